A value with a unit can only be read back as its SI number. Code that wants the number as it is displayed, such as 5 for "5mA" or 1.5 for 1500 m shown in km, has to redo the conversion itself. There is also no way to get a copy of a value that is displayed in a different compatible unit without changing the value itself.

The value should offer three things:
- the number as it is displayed,
- the number converted into any unit with the same computing unit,
- a copy with another display unit.

An incompatible unit should be rejected with the same error that changing the original unit gives today.

The class keeps its number in SI inside d. The unit it was entered in is kept in originalEinheit and is used when printing, and also by neg, setEinheit and toCalcPolynom. toString(PrintPrecision) first picks a display unit: the original unit, or, when that is null, the optimal unit of rechenEinheit with the prefix that best fits d. It then prints e.SIwertToWertMitEinheit(d) followed by the unit text. This is the only place where the class converts back from SI. Every public accessor for the number, whether toDouble, getD or getSIWertD, hands out the SI value.

That is a gap for callers. Elsewhere in the program, table code already takes a unit and calls eh.SIwertToWertMitEinheit(e.toDouble()) by hand to get the number it wants. Anyone who needs the 5 in "5mA" must repeat the unit choice that toString makes, including the optimal-prefix fallback for values built without an original unit. That logic is private to toString today, so a caller that copies it can easily drift from what is printed.

The second gap is changing the display unit. setOriginalEinheit(String) exists, but it changes this object. The rest of the class treats values as immutable: neg, inv, roundRel, roundAbs and newSIWert all return new instances. A caller that wants "the same length, shown in km" for one result should not have to mutate a shared value. It also should not have to call the three-argument constructor with a unit it has not checked.

First I pull the display-unit choice out of toString into a private helper, anzeigeEinheit. It has exactly the lines that are in toString today. It starts from originalEinheit, and if that is null it takes rechenEinheit.getOptEinheit() and then calcOptimalPrefixEinheit(d). toString then starts with Einheit e = anzeigeEinheit(), and its output stays the same. The comment about the fallback moves with the code onto the helper. On top of that helper, a new getter getAnzeigeWert returns anzeigeEinheit().SIwertToWertMitEinheit(d). That is exactly the number toString formats, so the getter and toString always agree.

Because it is a bean-style getter, Jackson would pick it up as a new property and the serialised form would change. I mark it @JsonIgnore, as getSIWertD already is. The two new getWertInEinheit methods take a parameter, so Jackson does not treat them as properties and the stored format stays as it is.

For conversion into an arbitrary unit I add getWertInEinheit(Einheit) and a String overload. The String overload parses with EinheitenParser.parseSIEinheit, as setOriginalEinheit does. The Einheit version checks compatibility and then returns einheit.SIwertToWertMitEinheit(d). For copies I add mitAnzeigeEinheit(Einheit) and mitAnzeigeEinheit(String). They do the same check and then build new CalcDoubleEinheit(d, rechenEinheit, einheit). That is the same constructor newSIWert uses, so d and the computing unit carry over unchanged. Only the display unit differs, and the dimension again comes from rechenEinheit. Like newSIWert, the copy does not carry ehForce over. Copying the flag through the four-argument constructor is an option, but staying in line with newSIWert keeps these sibling methods consistent.

The compatibility rule is the important choice. The class already has one: setOriginalEinheit builds new RechenEinheitNumeric(eh) and compares it with equals against rechenEinheit. If they differ it throws "Einheiten passen nicht zusammen: " plus both units. Another candidate is equalsDimension, as the dimension-taking constructor uses. But that works on dimensions, which may be null here, and it would accept a different set of units than setOriginalEinheit does. Having two rules for "may this value be shown in that unit" invites surprises. So I move the existing check into a private pruefeEinheit and have setOriginalEinheit call it. The exception type, the message and the condition stay character for character the same, and setOriginalEinheit behaves exactly as before. The new methods accept exactly the units that setOriginalEinheit accepts. Whether that equals comparison is tolerant of prefixes, so that km matches the m-based computing unit, depends on RechenEinheitNumeric. setOriginalEinheit already relies on this, so it probably is tolerant, but a test should confirm it.

For an example, take new CalcDoubleEinheit("1500m"). Today toDouble gives 1500.0 and toString prints 1500 followed by m. Nothing on the object gives 1.5 for km. With the new lines, getAnzeigeWert gives 1500.0, and getWertInEinheit("km") gives 1.5, assuming the km unit converts by its prefix factor. mitAnzeigeEinheit("km") returns a new object whose toDouble is still 1500.0 and whose toString shows 1.5 with km. The original object keeps m. getWertInEinheit("s") on the same value throws the RuntimeException with "Einheiten passen nicht zusammen".

A second example comes from the existing parser test, where c.toString() is "5mA" and c.toDouble() is 0.005. With the new lines, getAnzeigeWert on that value gives 5.0, because the original unit mA is used. For a value built through the (double, RechenEinheitNumeric) constructor there is no original unit, for instance 0.005 in ampere. Then getAnzeigeWert uses the optimal prefix, just as toString does, and probably gives 5.0 with mA as the display unit.

Offset units such as degrees are an edge case. neg treats GrundEinheitOffset specially, but the forward conversion in toString simply trusts SIwertToWertMitEinheit. getAnzeigeWert and getWertInEinheit use the same call, so an offset unit is converted exactly as it is printed. If toString shows 20 for a temperature stored as 293.15 in SI, getAnzeigeWert returns 20 as well. I do not add offset handling of my own; it would only risk disagreeing with the printed text.

Dimensionless values have originalEinheit Einheit.EINS and rechenEinheit RechenEinheit.EINS. For those, getAnzeigeWert returns d unchanged, and only units with the EINS computing unit pass the check. A null unit passed to the Einheit overloads is not special-cased. It fails in the same way that passing it through setOriginalEinheit's check would today.

Besides the new methods, the class header comment needs a sentence about reading the number in the display unit or another compatible unit. It should also say that a copy with a different display unit keeps the SI value. The comment above setOriginalEinheit stays correct as it is. No callers change. The constructors, toDouble, toString and setOriginalEinheit return and throw exactly what they do now, and no new imports are needed. JsonIgnore, Einheit, EinheitenParser and RechenEinheitNumeric are already imported.

A test should check the following points. For "1500m": getAnzeigeWert is 1500, getWertInEinheit("km") is 1.5, and mitAnzeigeEinheit("km") prints 1.5 with km, keeps toDouble at 1500 and leaves the source value showing m. For "5mA": getAnzeigeWert is 5 while toDouble stays 0.005. Converting a length into seconds must throw with the unchanged message, and setOriginalEinheit with a mismatching unit must still throw the same text. A value without an original unit should give a getAnzeigeWert that matches the number at the start of its toString.

@@ -6,7 +6,9 @@
  * known, that dimension's computing unit replaces it. Operations such as neg, inv, rounding and
  * newSIWert return new instances built from the SI value and do not change this one. toString
  * converts back to the original unit, or to a suitably prefixed one. equals compares SI values
- * within a tolerance and reports a unit mismatch apart from a value mismatch.
+ * within a tolerance and reports a unit mismatch apart from a value mismatch. The number can also
+ * be read in its display unit or in any other unit with the same computing unit, and a copy can be
+ * given another display unit without touching the SI value.
  */
 package at.letto.math.calculate;
 
@@ -182,6 +184,23 @@
 		return new CalcDoubleEinheit(SIwert, rechenEinheit, originalEinheit);
 	}
 
+	/**
+	 * Returns a copy with the same SI value that is displayed in the given unit, e.g. 1500 m
+	 * shown in km. The unit must have the same computing unit as this value, otherwise a
+	 * RuntimeException is thrown. This value itself is not changed.
+	 */
+	public CalcDoubleEinheit mitAnzeigeEinheit(Einheit einheit) {
+		pruefeEinheit(einheit);
+		return new CalcDoubleEinheit(d, rechenEinheit, einheit);
+	}
+
+	/**
+	 * Parses the text as an SI unit and works like mitAnzeigeEinheit(Einheit).
+	 */
+	public CalcDoubleEinheit mitAnzeigeEinheit(String einheit) {
+		return mitAnzeigeEinheit(EinheitenParser.parseSIEinheit(einheit));
+	}
+
 	@Override
 	public String toString() {
 		return toString(new PrintPrecision());
@@ -189,13 +208,7 @@
 
 	@Override
 	public String toString(PrintPrecision printPrec) {
-		// With no original unit, the unit is taken from rechenEinheit and given the prefix that
-		// best fits d.
-		Einheit e = originalEinheit;
-		if (e==null) {
-			e=rechenEinheit.getOptEinheit();
-			e = e.calcOptimalPrefixEinheit(d);
-		}
+		Einheit e = anzeigeEinheit();
 		String s = Werte.doubleToString(e.SIwertToWertMitEinheit(d), printPrec,false);
 		String es=e.toString();
 		// A unit containing an operator character is quoted, e.g. m/s becomes 'm/s', so the text
@@ -325,11 +338,8 @@
 	 */
 	public void setOriginalEinheit(String Einheit) {
 		Einheit eh = EinheitenParser.parseSIEinheit(Einheit);
-		RechenEinheitNumeric reh = new RechenEinheitNumeric(eh);
-		if (reh.equals(rechenEinheit))
-			 originalEinheit=eh;
-		 else
-			throw new RuntimeException("Einheiten passen nicht zusammen: "+rechenEinheit+" -- "+eh);
+		pruefeEinheit(eh);
+		originalEinheit=eh;
 	}
 
 	@Override
@@ -352,6 +362,32 @@
 	@JsonIgnore
 	public double getSIWertD() {
 		return d;
+	}
+
+	/**
+	 * The number as toString shows it: d converted to the original unit or, without an original
+	 * unit, to the prefixed unit that best fits d. Units with an offset are converted the same
+	 * way as in toString.
+	 */
+	@JsonIgnore
+	public double getAnzeigeWert() {
+		return anzeigeEinheit().SIwertToWertMitEinheit(d);
+	}
+
+	/**
+	 * The number converted from SI into the given unit, which must have the same computing unit
+	 * as this value; otherwise a RuntimeException is thrown.
+	 */
+	public double getWertInEinheit(Einheit einheit) {
+		pruefeEinheit(einheit);
+		return einheit.SIwertToWertMitEinheit(d);
+	}
+
+	/**
+	 * Parses the text as an SI unit and works like getWertInEinheit(Einheit).
+	 */
+	public double getWertInEinheit(String einheit) {
+		return getWertInEinheit(EinheitenParser.parseSIEinheit(einheit));
 	}
 	
 	@Override
@@ -446,4 +482,26 @@
 		return null;
 	}
 
+	/**
+	 * The unit used for display: the original unit if there is one, otherwise the unit taken
+	 * from rechenEinheit and given the prefix that best fits d.
+	 */
+	private Einheit anzeigeEinheit() {
+		Einheit e = originalEinheit;
+		if (e==null) {
+			e=rechenEinheit.getOptEinheit();
+			e = e.calcOptimalPrefixEinheit(d);
+		}
+		return e;
+	}
+
+	/**
+	 * Throws a RuntimeException unless the unit has the same computing unit as this value.
+	 */
+	private void pruefeEinheit(Einheit eh) {
+		RechenEinheitNumeric reh = new RechenEinheitNumeric(eh);
+		if (!reh.equals(rechenEinheit))
+			throw new RuntimeException("Einheiten passen nicht zusammen: "+rechenEinheit+" -- "+eh);
+	}
+
 }
